The return button can only be turned on from XML. If a screen leaves it off in the layout and later asks to show it, the request is ignored because the button can never be created afterwards. Showing it at runtime should work, as the title and menu text already do.

Today setReturnVis only changes the visibility of returnButton when it already exists. Its doc comment says it does nothing when the return button was never inflated and that it cannot be created afterwards. The button only exists when the returnVisibility attribute was VISIBLE. So a toolbar declared without it, where the attribute defaults to 8, ignores setReturnVis(View.VISIBLE) completely. The title and menu text avoid this through initTitleText and initMenuText, which inflate their stubs when the matching setter is first called. The return button has no such path.

I follow the same pattern. A final initReturnButton method inflates the toolbar_return stub and takes the ImageView through toolbar_img. It gives that view the stub's id, as initAttributes does, and picks the dark or white return icon from darkFont. It also attaches the stored clickListener, because setOnClickListener may already have handed the listener out before the button existed. setReturnVis calls it only when returnButton is null and the requested visibility is View.VISIBLE. Hiding a button that was never inflated still has nothing to do, and inflating it just to hide it would be wasteful. I could make the helper return the view, but the existing init methods assign the field directly, so I keep their shape. The doc comment on setReturnVis is no longer true and has to be rewritten.

Edge cases: initReturnButton must run only while returnButton is null. After one inflate the stub's id belongs to the ImageView, so a second ViewStub cast would fail. The null guard in setReturnVis ensures this. With the one-argument constructor, rootView is null, so the new path fails the same way setTitleText already does there. I keep that behaviour and do not add a separate guard. A test should check three things: after setReturnVis(View.VISIBLE) on a toolbar without the attribute, findViewById(R.id.toolbar_return) returns a visible ImageView; a listener set earlier fires on it; and setReturnVis(View.GONE) on a fresh toolbar leaves returnButton null.

For example, take a toolbar with darkFont false and no returnVisibility. Calling setReturnVis(View.VISIBLE) currently leaves returnButton null and shows nothing. With the new lines it inflates the button with ic_img_toolbar_return_white and shows it. Calling setReturnVis(View.GONE) on that same untouched toolbar does nothing both before and after.

@@ -131,6 +131,20 @@
         titleView.setTextColor(getResources().getColor(darkFont ? R.color.color_333333 : R.color.color_FFFFFF));
         if (clickListener != null) {
             titleView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Inflates the return button on demand for setReturnVis, and must run only while returnButton
+     * is null, since the stub's id then belongs to the ImageView. The stored clickListener is
+     * attached here because setOnClickListener may already have run.
+     */
+    public final void initReturnButton() {
+        returnButton = ((ViewStub) rootView.findViewById(R.id.toolbar_return)).inflate().findViewById(R.id.toolbar_img);
+        returnButton.setId(R.id.toolbar_return);
+        returnButton.setImageResource(darkFont ? R.drawable.ic_img_toolbar_return : R.drawable.ic_img_toolbar_return_white);
+        if (clickListener != null) {
+            returnButton.setOnClickListener(clickListener);
         }
     }
 
@@ -272,9 +286,13 @@
     }
 
     /**
-     * Does nothing when the return button was never inflated, and it cannot be created afterwards.
+     * Inflates the return button the first time it is made visible. Hiding a return button that
+     * was never inflated does nothing.
      */
     public void setReturnVis(int vis) {
+        if (returnButton == null && vis == View.VISIBLE) {
+            initReturnButton();
+        }
         if (returnButton != null) {
             returnButton.setVisibility(vis);
         }
